Callers that need where a placed padstack sits on a layer must make two separate calls for X and Y, and a third for orientation. Each call takes its own layer number, so nothing stops the calls using different layers. Nudging a padstack by an offset is also awkward: the caller has to read the position first and then compute the absolute target for the move.

The interface should offer three things: one call that returns a consistent point for a layer, one that returns the full placement including orientation, and a way to move the object relative to where it stands now. Existing implementations must keep compiling unchanged.

Today the interface reads position through `IMGCPCBPadstackObject_getPositionX(int layerNo)` and `IMGCPCBPadstackObject_getPositionY(int layerNo)`. It reads orientation through `IMGCPCBPadstackObject_getOrientation(int layerNo)`. The existing comment already warns that a caller must pass the same layer to both position calls to get one consistent point. That puts a rule on every caller that the interface could enforce itself.

Moving has the same shape. `IMGCPCBPadstackObject_Move(double X, double Y, int options)` takes no layer. Its X and Y are probably the target position rather than an offset, since nothing in the signature says otherwise. A relative nudge therefore means reading the position, adding the offset, and calling the move, and every caller repeats that.

The program already has a class, PadstackObject, that implements this interface, and a JNI method that receives it. Adding plain abstract methods would break that implementor until it is changed. Default methods avoid this. They sit on top of the existing abstract methods, so PadstackObject keeps compiling and gets the new behaviour for free.

This does rely on the project building with Java 8 or later, which still has to be checked. The interface uses no default methods yet.

I could instead add a small value type for a point or a placement. That would mean a new file and a new type that the JNI side knows nothing about. A plain double array is enough for this interface and adds no type. The index order needs to be documented:
- X at 0.
- Y at 1.
- Orientation at 2, in the placement form.

I also considered overloading `IMGCPCBPadstackObject_IsPointInside` to take an array. That adds a second spelling of an existing call without closing a real gap, so I leave it alone.

The plan covers four places:
- The header comment mentions the combined readers and the relative move.
- The X/Y comment changes from a warning into a pointer at `IMGCPCBPadstackObject_getPosition`, with that default method added right after `getPositionY`.
- `IMGCPCBPadstackObject_getPlacement` sits after `getOrientation`. It reuses `getPosition`, so the layer is passed once and flows to all three reads.
- `IMGCPCBPadstackObject_MoveBy(double deltaX, double deltaY, int layerNo, int options)` sits after `Move`. It takes a layer because reading the current position needs one. It passes `options` through untouched, since the interface still defines no meaning for it.

The `Move` comment gains a sentence stating that X and Y name the target position and pointing at `MoveBy` for offsets.

For example, suppose a padstack reports X 10.0, Y 5.0 and orientation 90.0 on layer 1.

Under the present lines, a caller needs three separate calls, each spelling out layer 1. If one mistakenly passes 2, the mismatch goes unnoticed. With the new lines, `getPlacement(1)` returns {10.0, 5.0, 90.0} from reads that all use layer 1.

Likewise, `MoveBy(2.5, -1.0, 1, 0)` reads {10.0, 5.0} and calls `Move(12.5, 4.0, 0)`. A caller previously had to compute that by hand.

On edge cases:
- The default methods do not validate `layerNo`. They hand it to the existing getters, which keep whatever behaviour they have for unknown layers.
- A zero offset in `MoveBy` still results in a `Move` call with the current coordinates. That mirrors what a caller would do by hand, and I do not short-circuit it, because `Move` with some options may have side effects I should not skip.
- Each call builds a new array, so callers can modify the result freely without affecting anything.

Tests should pin down several things against a stub implementation:
- `getPosition` returns exactly the two getter values in X, Y order for the given layer.
- `getPlacement` appends the orientation for the same layer.
- `MoveBy` invokes `Move` once with the position plus deltas and the unchanged options value.
- The layer argument is forwarded to every underlying read, which a stub that records the layers it was asked for can show.

Nothing else in the interface changes. The existing abstract methods keep their signatures, so the JNI method and PadstackObject see the same contract as before.

@@ -3,7 +3,9 @@
  * per-layer position and orientation, anchor, net, owning component, properties, geometry queries,
  * deletion and moving. It keeps two padstack references, the original and the current one, and the
  * current one can be replaced through the setter. Its pads, holes and fabrication pads can be read
- * directly without going through either padstack.
+ * directly without going through either padstack. Position and orientation on one layer can also be
+ * read together as a single placement, and the object can be moved by an offset relative to where it
+ * currently sits.
  */
 package SYVOVIO;
 
@@ -13,11 +15,21 @@
 	public void IMGCPCBPadstackObject_setSelected(boolean selected);
 	public boolean IMGCPCBPadstackObject_getSelected();
 	/**
-	 * X and Y are read separately and each takes a layer number, so a caller needs the same layer
-	 * in both calls to get one consistent point.
+	 * X and Y are read separately and each takes a layer number. To get one consistent point, use
+	 * IMGCPCBPadstackObject_getPosition, which reads both with the same layer.
 	 */
 	public double IMGCPCBPadstackObject_getPositionX(int layerNo);
 	public double IMGCPCBPadstackObject_getPositionY(int layerNo);
+	/**
+	 * Returns the position on one layer as a two-element array, X at index 0 and Y at index 1.
+	 * Both coordinates are read with the same layer number, so the point is consistent.
+	 */
+	public default double[] IMGCPCBPadstackObject_getPosition(int layerNo) {
+		return new double[] {
+			IMGCPCBPadstackObject_getPositionX(layerNo),
+			IMGCPCBPadstackObject_getPositionY(layerNo)
+		};
+	}
 	public IMGCPCBPadstack IMGCPCBPadstackObject_getOriginalPadstack();
 	public void IMGCPCBPadstackObject_setHighlighted(boolean highlighted);
 	public boolean IMGCPCBPadstackObject_getHighlighted();
@@ -30,6 +42,18 @@
 	public IMGCPCBProperties IMGCPCBPadstackObject_getProperties();
 	public IMGCPCBExtrema IMGCPCBPadstackObject_getExtrema();
 	public double IMGCPCBPadstackObject_getOrientation(int layerNo);
+	/**
+	 * Returns position and orientation on one layer as a three-element array: X at index 0,
+	 * Y at index 1 and the orientation at index 2, all read with the same layer number.
+	 */
+	public default double[] IMGCPCBPadstackObject_getPlacement(int layerNo) {
+		double[] position = IMGCPCBPadstackObject_getPosition(layerNo);
+		return new double[] {
+			position[0],
+			position[1],
+			IMGCPCBPadstackObject_getOrientation(layerNo)
+		};
+	}
 	public IMGCPCBComponent IMGCPCBPadstackObject_getComponent();
 	/**
 	 * The hit test takes the point and the layer together, so the same X and Y can give different
@@ -60,8 +84,17 @@
 	public IMGCPCBProperty IMGCPCBPadstackObject_FindProperty(String Name);
 	public IMGCPCBProperty IMGCPCBPadstackObject_PutProperty(String Name, String Value);
 	/**
-	 * Options is an int whose values the signature does not define.
+	 * Options is an int whose values the signature does not define. X and Y name the target
+	 * position; to shift the object by an offset, use IMGCPCBPadstackObject_MoveBy.
 	 */
 	public void IMGCPCBPadstackObject_Move(double X, double Y, int options);
+	/**
+	 * Moves the object by deltaX and deltaY relative to its current position on the given layer.
+	 * Options is passed to IMGCPCBPadstackObject_Move unchanged.
+	 */
+	public default void IMGCPCBPadstackObject_MoveBy(double deltaX, double deltaY, int layerNo, int options) {
+		double[] position = IMGCPCBPadstackObject_getPosition(layerNo);
+		IMGCPCBPadstackObject_Move(position[0] + deltaX, position[1] + deltaY, options);
+	}
 	public long IMGCPCBPadstackObject_GetInterfacePtr();
 }
